After a total-asset reply reports no holdings (code 2222), the pie chart is hidden and the no-asset reminder is shown. Nothing ever reverses that, so a later successful reload still shows the reminder and no chart. The header should always match the latest reply.

In dataCallBack, the queryproperty branch with stateCode 2222 hides mChart and makes remind_tv visible. The stateCode 1 branch only re-reads totalProperty, sets queryProperty, clears loginRetried and calls checkDataLoaded. It never touches the visibility of either view. onActivityResult with request and result code 2 resets both flags and repeats both queries. So a user can first get a no-asset reply and later a successful one in the same activity.

Take that sequence. First the reply is 2222, so the chart is GONE and the reminder is VISIBLE. Then the user returns with code 2, and both replies now come back with stateCode 1. Today checkDataLoaded starts the loader, and the handler calls initChart, which draws data and the total into a chart that is still GONE, while the reminder still says there are no assets. With the change, the success branch shows the chart and hides the reminder before loading starts, so the new data appears. A plain first-time success behaves as before: the chart is made visible, which is probably its layout default anyway, and the reminder is made GONE.

I prefer one small private method that sets both views from a single boolean over two extra setVisibility calls in the success branch. The two states are exact opposites, and one method keeps them from drifting apart. The 2222 branch then uses the same method with false, and it behaves exactly as it does now. I keep the change out of initChart because initChart runs from the handler only after both replies succeed. The visibility belongs to the property reply itself, which is also the reply that decides the no-asset case.

Edge cases: a 2222 reply after an earlier success still hides the chart and shows the reminder, just as today. The list keeps its old rows, which is unchanged behaviour and outside this task. Error replies other than 2222 leave the header alone. A test should drive a 2222 reply and then a code-1 reply and check that the chart is visible and the reminder gone. It should also check that a lone 2222 reply still leaves the chart GONE and the reminder VISIBLE.

@@ -287,19 +287,20 @@
 				// 响应描述
 				String stateDes = (String) resultMap.get(ParamKeys.stateDes);
 				// On success the total is re-read from the cache and the retry guard is cleared,
-				// so a later login failure can retry once more. Loading starts only if the profit
-				// reply has also succeeded.
+				// so a later login failure can retry once more. The chart is shown again in case
+				// an earlier no-asset reply hid it. Loading starts only if the profit reply has
+				// also succeeded.
 				if (stateCode == 1) {
 					totalProperty = PreferenceCache.getTotalproperty(this, oAccount);
 					queryProperty = true;
 					loginRetried = false;
+					showChart(true);
 					checkDataLoaded();
 				} else if (stateCode == 2222) {
 					// 汇总无资产；
-					mChart.setVisibility(View.GONE);
 					// queryProperty stays false on this path, so checkDataLoaded is not reached
 					// and the list is not loaded. Only the reminder text replaces the chart.
-					remind_tv.setVisibility(View.VISIBLE);
+					showChart(false);
 				} else {
 					// A login-failure description re-sends the same query once.
 					if (stateDes.contains("登录失败") && !loginRetried) {
@@ -363,6 +364,19 @@
 		}
 	}
 
+	/** 切换饼图与无资产提示的显示 */
+	private void showChart(boolean hasAssets) {
+		// The chart and the reminder text never show together, so a successful reply after a
+		// no-asset reply brings the chart back and hides the reminder.
+		if (hasAssets) {
+			mChart.setVisibility(View.VISIBLE);
+			remind_tv.setVisibility(View.GONE);
+		} else {
+			mChart.setVisibility(View.GONE);
+			remind_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 初始化图表 */
 	final void initChart() {
 		try {
